A retrying router has no proper way to give up. Once its last sensible route fails, it must still name another key, so it either loops on or ends on a missing route, and the real failure is lost. Let a router stop and have that failure reach the caller.

Both catch blocks in `invoke` do the same thing: they hand the failure to `recover` and store whatever key comes back. The loop then looks that key up and goes round again. As the comment above the loop says, it ends only when a route completes or when `recover` returns a key with no route. `recover` declares no checked exceptions, so a router that has run out of routes cannot simply rethrow the `Throwable` it was given. Its tidy-looking exit is an unknown key, and then the `route == null` check decides the outcome, knowing the key but not the failure that led there.

I want a separate yes-or-no question asked before `recover`, taking the same arguments. Giving `null` from `recover` a special meaning would be shorter, but a router that returns null today would get a different result. A retry counter is another option, but the failed key already tells a router which fallback it was on, and the failure tells it whether another route could help. A default of true keeps existing subclasses on their present path, and the method cannot be abstract without breaking them.

Take a router whose `recover` maps "main" to "backup" and "backup" to "none", with no route under "none". If both routes fail with an `IOException`, today the second failure leads to a lookup of "none" and the `route == null` branch. With the question answered false for "backup", the second failure leaves `invoke` instead, and "none" is never asked for. A failure on "main" still moves to "backup".

In the `ChainException` branch the hook should see `e.getCause()`, as `recover` does, but I rethrow `e` itself so the wrapper and its cause both survive. Callers up the chain probably handle that type already; that should be checked. The loop comment has to mention the new exit. A test should pin down that refusal skips `recover` and rethrows the same object from each branch, and that a router without an override still retries.

@@ -21,8 +21,8 @@
     public final Object invoke(Chain<OUT> chain, IN input) throws Throwable {
         // The key is kept in a field so each failure can hand recover the key that just failed.
         this.key = key(new ChainWrapper<>(chain), input);
-        // Loops until a route succeeds; it ends only when recover returns a key with no route or
-        // when a route completes.
+        // Loops until a route completes. Otherwise it ends only when recover returns a key with no
+        // route or when shouldRecover declines, in which case the caught failure is rethrown as is.
         while (true) {
             Route route = getRoutes().get(key);
             if (route == null)
@@ -42,8 +42,12 @@
                 // Fallback also leads to recover and a new route.
                 return chain.proceed((OUT) result);
             } catch (RealChain.ChainException e) {
+                if (!shouldRecover(new ChainWrapper<>(chain), input, e.getCause(), key))
+                    throw e;
                 this.key = recover(new ChainWrapper<>(chain), input, e.getCause(), key);
             } catch (Throwable t) {
+                if (!shouldRecover(new ChainWrapper<>(chain), input, t, key))
+                    throw t;
                 this.key = recover(new ChainWrapper<>(chain), input, t, key);
             }
         }
@@ -74,5 +78,19 @@
      */
     public abstract String recover(Chain<OUT> chain, IN in, Throwable t, String key);
 
+    /**
+     * Decides whether another route is tried after a failure. It is asked before {@link #recover};
+     * on {@code false} recover is not called and the failure goes to the caller.
+     *
+     * @param chain chain
+     * @param in    input
+     * @param t     error
+     * @param key   key of the route that failed
+     * @return true to go on with recover, which is the default
+     */
+    protected boolean shouldRecover(Chain<OUT> chain, IN in, Throwable t, String key) {
+        return true;
+    }
+
     public abstract String key(Chain<OUT> chain, IN in);
 }
